A survey point with a NaN or infinite latitude or longitude behaves differently depending on whether anyone has read that coordinate. Until the first read the bad value sits in the item, so copies and serialized forms carry it, and a default Gson writer refuses the item outright. After a read it is silently 0. An item that is built, set or restored by Java deserialization should hold 0 for such a coordinate from the start, its copies likewise, and reading a coordinate should never alter the item. Finite coordinates and every other value must stay as they are.

The weakness is in getLatitude and getLongitude. Each tests its field for NaN or infinity and, when the test succeeds, assigns 0 to the field before returning it. The constructors and the setters store whatever they are given. So the repair depends on somebody happening to read the coordinate, and until that happens the item holds a value that its own getter would never report.

Nobody sees this through the getters, because they repair first and answer afterwards. It shows where the fields are used directly. copy() passes the fields, not the getter results, to the full constructor, and its comment admits that a NaN latitude gives a copy with NaN. The class also implements Serializable and its fields carry SerializedName, so Java serialization and Gson's reflective handling work on the raw fields too.

Take an item built with latitude NaN and longitude 8.5. Under the present lines, handing it straight to a default Gson instance fails with an IllegalArgumentException, because Gson does not write NaN as a JSON number unless it is configured to. If some display code calls getLatitude() first, the field becomes 0.0 and the same call succeeds. An unrelated read decides whether the item can be written. With the new lines the constructor stores 0.0 at once, so both orders give latitude 0.0 and longitude 8.5.

The setter has the same shape. After setLatitude(Double.POSITIVE_INFINITY), the field holds infinity now, and a copy() taken before any read holds infinity as well. With the new lines the setter stores 0.0, and so does the copy. A setLongitude(-3.25) stores -3.25 before and after, because only NaN and the two infinities are replaced.

The natural remedy is to make the decision when the value enters the item. I put the test in one small private static method, finiteOrZero, and call it from the full constructor and both setters. It uses the same Double.isNaN and Double.isInfinite checks as the getters do today, so the set of replaced values is the same. Double.isFinite would be shorter, but it needs a newer Android API level than the present checks do, and I have no reason to raise that requirement here.

The short constructor repeats the assignments of the full one for the fields it takes. I could wrap two more assignments there, but then the rule would live in two constructors and could drift. I prefer to have the short form call the full form, which leaves one constructor that stores coordinates. Its remaining arguments become null, 0 or false, which are exactly the values those fields hold today when the short form leaves them alone.

That delegation needs care with argument order. The full form takes Note between TypeOfSave and the coordinate mode, so a null has to stand there; the compiler would reject a missing one, since the mode is an int. After PhotoPath come five numeric values, then the isBaseGnssInfo flag, then ten more numeric values, the video path and the two antenna values. All the numbers are 0, so a swap among them could not matter, and the only named arguments are those the short form already receives. Two comments say that the short constructor never assigns isBaseGnssInfo; they have to say that it passes false.

Java deserialization bypasses the constructors of a Serializable class, so an item that was serialized with NaN before this change would come back with NaN. A private readObject that calls defaultReadObject and then normalises the two fields closes that path. It reads the same fields in the same form, so existing streams still fit.

Visibility matters there. When a class declares no serialVersionUID, the runtime derives one from, among other things, its non-private methods and constructors. Adding a public or package-private helper would change that number and make earlier streams unreadable. Both finiteOrZero and readObject are therefore private, and private methods are left out of the computation. The constructor signatures do not change either.

Gson is the one entry I do not close. It creates the object with the no-argument constructor and fills the fields by reflection, so neither a setter nor readObject runs. Lenient JSON can contain NaN, and a number too large for a double becomes infinity. For this reason the getters keep the check, but only on the value they return. An item loaded that way reports 0 and gives copies with 0, while its own field keeps what Gson put there.

This has a consequence I want to state plainly. Today a Gson-filled item with NaN is healed by the first read and can then be written by a default Gson; afterwards it keeps NaN, and writing it back needs a copy() or a setter call first. I accept that, because default Gson does not write such values in the first place, so JSON of this kind should be rare. A custom type adapter on the two fields would cover it, but that is a lot of machinery for the case, and a getter that modifies the item is the very behaviour I want gone.

I keep the rule to latitude and longitude. Extending it to altitude looks tempting, but GreenDaoManager calls Double.isNaN on getAltitude(), so a NaN altitude is a signal that other code acts on. Turning it into 0 would hide it. The other measured values have no such repair today either, and inventing one would change results that nobody asked to change.

For existing callers the getters give the same answers as now for every input. Code such as RW5Util, which starts from the no-argument constructor, probably fills the item through setters afterwards and gets the normalised value without changes. The database layer probably also goes through the getters when it binds coordinates, in which case the stored rows do not change; that is worth a quick check.

Tests should build items through both constructors with NaN and both infinities, and check that default Gson writes them with 0.0 without any prior read. They should do the same after each setter, and check that copy() does not carry a bad value. One test should load JSON with NaN leniently and confirm that getLatitude() gives 0.0. A stream written by the previous class should still deserialize, with bad coordinates turned into 0.0. Finally, a short-constructor item with distinct values for every argument should return each from its own getter, which guards the delegation against a swapped position.

@@ -3,8 +3,10 @@
  * figures, times, flags and file paths, in a form that both Gson and Java serialization can carry.
  * Objects are built positionally through either of two constructors, or empty and then filled by
  * setters. copy() rebuilds an object through the full constructor. equals and hashCode depend on
- * SurveyBaseId alone. A few getters adjust what they return: a null point name comes back as "",
- * and a non-finite latitude or longitude is overwritten with 0 in the field itself.
+ * SurveyBaseId alone. getPointName gives "" for a null point name. A non-finite latitude or
+ * longitude is replaced with 0 when it enters through a constructor, a setter or Java
+ * deserialization. One that Gson writes into the field stays there, but the getters report it
+ * as 0.
  */
 package com.garnovex.library.database.greendao;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -118,7 +122,7 @@
 	@SerializedName("PhotoPath")
 	private String PhotoPath = "";
 	/**
-	 * The short constructor never assigns this flag, so items it builds keep false.
+	 * The short constructor has no argument for this flag and always passes false.
 	 */
 	@SerializedName("IsBaseGnssInfo")
 	private boolean isBaseGnssInfo = false;
@@ -141,32 +145,21 @@
                           String code, double north, double east, double high, double heightOfAntenna, int solutionType, long UtcTime,
                           long LocalTime, double BaseSpaceDist, double BaseDist, int AgeOfDiff, float HRMS, float VRMS, float PDOP,
                           int SatInSolution, int SatInView, int TypeOfSave, int modeOfCoor,int TypeOfCoor,boolean IsDelete,String PhotoPath) {
-        this.SurveyBaseId = surveyBaseId;
-        this.PointName = name;
-        this.Latitude = latitude;
-        this.Longitude = longitude;
-        this.Altitude = altitude;
-        this.Code = code;
-        this.North = north;
-        this.East = east;
-        this.High = high;
-        this.HeightOfAntenna = heightOfAntenna;
-        this.SolutionType = solutionType;
-        this.UtcTime = UtcTime;
-        this.LocalTime = LocalTime;
-        this.BaseSpaceDist = BaseSpaceDist;
-        this.BaseDist = BaseDist;
-        this.AgeOfDiff = AgeOfDiff;
-        this.HRMS = HRMS;
-        this.VRMS = VRMS;
-        this.PDOP = PDOP;
-        this.SatInSolution = SatInSolution;
-        this.SatInView = SatInView;
-        this.TypeOfSave = TypeOfSave;
-        this.ModeOfCoor = modeOfCoor;
-		this.TypeOfCoor = TypeOfCoor;
-        this.IsDelete = IsDelete;
-        this.PhotoPath = PhotoPath;
+        // Goes through the full constructor, so that coordinates are checked in one place only.
+        // The null after TypeOfSave is Note.
+        this(surveyBaseId, name, latitude, longitude, altitude,
+                code, north, east, high, heightOfAntenna,
+                solutionType, UtcTime, LocalTime,
+                BaseSpaceDist, BaseDist, AgeOfDiff,
+                HRMS, VRMS, PDOP,
+                SatInSolution, SatInView, TypeOfSave, null,
+                modeOfCoor, TypeOfCoor, IsDelete, PhotoPath,
+                0, 0, 0,
+                0, 0, false,
+                0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, null, 0,
+                0);
     }
 
     /**
@@ -189,8 +182,10 @@
                           double mdAntennaInfoHL2) {
         this.SurveyBaseId = SurveyBaseId;
         this.PointName = PointName;
-        this.Latitude = Latitude;
-        this.Longitude = Longitude;
+        // A NaN or infinite coordinate is never stored; the short constructor and copy() rely on
+        // this as well.
+        this.Latitude = finiteOrZero(Latitude);
+        this.Longitude = finiteOrZero(Longitude);
         this.Altitude = Altitude;
         this.Code = Code;
         this.North = North;
@@ -248,8 +243,9 @@
      * keeps the same SurveyBaseId, so the copy equals its source and has the same hash.
      */
     public SurveyBaseItem copy(){
-        // Fields are read directly rather than through getters. A source whose Latitude is NaN
-        // therefore gives a copy with NaN, and a null PointName stays null instead of becoming "".
+        // Fields are read directly rather than through getters, so a null PointName stays null
+        // instead of becoming "". The full constructor replaces a non-finite latitude or
+        // longitude, which only a source filled by Gson can still hold, with 0 in the copy.
         return new SurveyBaseItem(SurveyBaseId,  PointName,  Latitude,  Longitude,  Altitude,
              Code,  North,  East,  High,
              HeightOfAntenna,  SolutionType,  UtcTime,  LocalTime,
@@ -288,26 +284,48 @@
 
 
     public double getLatitude() {
-        // The getter writes its fix back into the field. After
-        // setLatitude(Double.POSITIVE_INFINITY), getLatitude() returns 0.0, and any later copy()
-        // also carries 0.0. Before the first call, the field still holds the non-finite value.
-        if(Double.isNaN(Latitude)|| Double.isInfinite(Latitude)) Latitude = 0;
-        return this.Latitude;
-    }
-
+        // Gson fills the field by reflection and can leave a non-finite value there, so the check
+        // is still needed here. It affects only the returned value; the field is not touched.
+        return finiteOrZero(this.Latitude);
+    }
+
+    /**
+     * A NaN or infinite latitude is stored as 0.
+     */
     public void setLatitude(double Latitude) {
-        this.Latitude = Latitude;
+        this.Latitude = finiteOrZero(Latitude);
     }
 
     public double getLongitude() {
-        // Same write-back as for latitude: a NaN or infinite longitude becomes 0 on the first
-        // read.
-        if(Double.isNaN(Longitude)|| Double.isInfinite(Longitude)) Longitude = 0;
-        return Longitude;
-    }
-
+        // Same check as for latitude, and again the field is not touched.
+        return finiteOrZero(this.Longitude);
+    }
+
+    /**
+     * A NaN or infinite longitude is stored as 0.
+     */
     public void setLongitude(double Longitude) {
-        this.Longitude = Longitude;
+        this.Longitude = finiteOrZero(Longitude);
+    }
+
+    /**
+     * Gives 0 for NaN and for both infinities, and any other value unchanged. Meant for latitude
+     * and longitude only: a NaN altitude must stay visible to callers.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Java deserialization runs neither the constructors nor the setters of this class, so a
+     * stream that carries a non-finite coordinate is corrected here. This method and finiteOrZero
+     * must stay private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one and make existing streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.Latitude = finiteOrZero(this.Latitude);
+        this.Longitude = finiteOrZero(this.Longitude);
     }
 
     public double getAltitude() {
@@ -573,7 +591,7 @@
     }
 
     /**
-     * Stays false for items from the short constructor, which never assigns it.
+     * False for items from the short constructor until the setter changes it.
      */
     public boolean getIsBaseGnssInfo() {
         return isBaseGnssInfo;
